DescriptionHandler tracks every stored element with its own boolean flag, so each supported tag is spelled out three times: once in the startElement chain, once in the characters chain, and once in the long reset in endElement. Adding or renaming a tag means touching all three places in step, and the store priority only exists implicitly in the order of one if/else chain. The handler should describe each supported element once, together with its tag name and where its text goes. Parsing results must stay exactly as they are today, including priority and the em:targetApplication rule.

Right now the handler keeps eleven package-private booleans, one per stored element: emId, emInternalName, emVersion, emType, emName, emCreator, emContributor, emHomepageURL, emDescription, emIconURL and ttPreviewURL. There are also two structural flags, description and emTargetApplication. startElement clears data, then runs an else-if chain that compares qName with each tag name and raises the matching flag. characters appends the chunk to data and runs a second chain, in a different order, that calls one setter on desc for the first raised flag. endElement lowers emTargetApplication only on its own end tag, and lowers the eleven field flags on every end tag with one long chained assignment.

So each stored element appears in four places: the field declaration, the start chain, the characters chain and the reset. Nothing ties them together. If someone adds a flag, sets it in startElement and forgets the reset, that flag stays raised for the rest of the document. If someone adds the branch to characters in the wrong spot, the priority changes without anyone noticing. The priority is real and matters, because start tags never lower other flags. A nested start tag therefore leaves two flags raised, and the characters chain decides which setter wins.

I want each stored element declared once. It should carry its tag name and the setter it feeds, and its declaration order should be the priority. A private enum does this. The constants go in exactly the order the characters chain checks today: INTERNAL_NAME, ID, TYPE, VERSION, NAME, CREATOR, CONTRIBUTOR, HOMEPAGE_URL, DESCRIPTION, ICON_URL, PREVIEW_URL. Each constant pairs a tag string ("em:internalName", "em:id" and so on, with "tt:previewURL" for the last) with a method reference such as Description::setName, held as a BiConsumer<Description, String>. A small static lookup walks values() and returns the constant whose tag matches qName ignoring case, or null.

The eleven booleans become one private final Set of raised constants, created with EnumSet.noneOf. I pick EnumSet for one reason: its iterator follows ordinal order. Walking the set and storing into the first constant found gives the same "first raised flag wins" behaviour as the old chain, and the order now lives in one declaration. An ordinary HashSet would lose that, and a single "current field" variable would change what happens with nested tags. With a single variable the inner tag would always win, while today the earlier entry in the priority order wins.

startElement keeps its first two branches as they are. The exact, case-sensitive equals for "Description" and the case-insensitive check for "em:targetApplication" still come first, and description and emTargetApplication stay ordinary boolean fields. Those two are not stored elements, and emTargetApplication has its own lifetime. Any other qName goes through the lookup, and a non-null result is added to the set. The old chain also compared ignoring case, and no two tag names collide ignoring case. None of the eleven tags equals "Description" or "em:targetApplication" either, so the lookup matches exactly the tags the chain matched.

The condition emId && !emTargetApplication moves into the loop in characters. If the constant is ID and emTargetApplication is true, the loop continues to the next raised constant instead of stopping. That is what the old else-if did when the id branch's condition failed and control fell through to emType, emVersion and the rest. Otherwise the loop calls store with data and breaks. If the set is empty nothing happens, which matches the old chain when no flag was up. The comment above this block describes flags and both booleans being true, so I reword it to speak of raised fields while keeping the same example.

endElement keeps the emTargetApplication check and replaces the chained assignment with raised.clear(). Every end tag still drops every stored field, whatever its name, just as before. The comment about whitespace between tags stays true: after the clear, characters still appends to data but finds nothing to store.

Take a plain example, <em:name>Foo</em:name>. Today startElement sets data to "" and emName to true. characters makes data "Foo", skips emInternalName, the id branch, emType and emVersion, and calls setName("Foo"). endElement lowers everything. With the new lines, startElement sets data to "" and adds NAME to the set. characters makes data "Foo", iterates the set, meets only NAME, calls setName("Foo") and breaks. endElement clears the set. The result is the same.

Now the nested case the class comments talk about: em:targetApplication, then Description, then em:id with text app-1. Today emTargetApplication and emId are both true when "app-1" arrives. The id branch is skipped, no other flag is up, and nothing is stored, so the top-level id survives. With the new lines the set holds only ID and emTargetApplication is true. The loop skips ID, reaches the end, and stores nothing. The top-level id again survives.

A less obvious case is <em:creator><em:name>x</em:name></em:creator>. Today emCreator is raised first. Any whitespace chunk before the inner tag would go to setCreator. Then emName is raised too and "x" arrives with both flags up. The chain checks emName before emCreator, so setName("x") runs. The set holds CREATOR and NAME, and iteration visits NAME first because it is declared earlier, so setName("x") runs there too. At the inner end tag both are dropped, just as the old reset dropped both flags.

Callers are not affected. ZipFileReader builds a DescriptionHandler and reads getDescription(), and neither of those changes. The desc field and the per-handler reuse behaviour stay as they are. I keep the description and emTargetApplication fields because they are separate from the stored elements. The eleven per-field booleans go away. They were package-private and probably only read by this class, but that still has to be checked across the package before merging. The new imports are java.util.EnumSet, java.util.Set and java.util.function.BiConsumer. The method references assume each setter takes one String, which is how characters already calls them.

A test should feed a small document through a SAX parser with this handler and check every one of the eleven setters with its own tag. It should mix the case of one tag, for example EM:NAME, to prove the case-insensitive match still holds. It should check that an em:id inside em:targetApplication leaves the top-level id alone, and that a top-level em:id after the targetApplication block closes is still stored. The creator-wrapping-name case should still end with the name set. Finally, text split across several characters calls should still end up as the whole string, since data is still appended and stored on every call.

@@ -6,6 +6,10 @@
  * top-level id.
  */
 package com.obsatro.hc.ui.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,17 +38,51 @@
      * it.
      */
     boolean emTargetApplication=false;
-    boolean emId=false;
-    boolean emInternalName=false;
-    boolean emVersion=false;
-    boolean emType=false;
-    boolean emName=false;
-    boolean emCreator=false;
-    boolean emContributor=false;
-    boolean emHomepageURL=false;
-    boolean emDescription=false;
-    boolean emIconURL=false;
-    boolean ttPreviewURL=false;
+    /**
+     * The stored elements whose start tag has been seen since the last end tag. An EnumSet iterates
+     * in declaration order, which is the priority used in characters.
+     */
+    private final Set<DescriptionField> raised = EnumSet.noneOf(DescriptionField.class);
+
+    /**
+     * One constant per element whose text is stored on the Description. When more than one is
+     * raised at once, the one declared first wins.
+     */
+    private enum DescriptionField {
+        INTERNAL_NAME("em:internalName", Description::setInternalName),
+        ID("em:id", Description::setId),
+        TYPE("em:type", Description::setType),
+        VERSION("em:version", Description::setVersion),
+        NAME("em:name", Description::setName),
+        CREATOR("em:creator", Description::setCreator),
+        CONTRIBUTOR("em:contributor", Description::setContributor),
+        HOMEPAGE_URL("em:homepageURL", Description::setHomepageURL),
+        DESCRIPTION("em:description", Description::setDescription),
+        ICON_URL("em:iconURL", Description::setIconURL),
+        PREVIEW_URL("tt:previewURL", Description::setPreviewURL);
+
+        private final String tag;
+        private final BiConsumer<Description, String> setter;
+
+        DescriptionField(String tag, BiConsumer<Description, String> setter) {
+            this.tag = tag;
+            this.setter = setter;
+        }
+
+        void store(Description desc, String value) {
+            setter.accept(desc, value);
+        }
+
+        /** Returns the field whose tag matches qName ignoring case, or null if none does. */
+        static DescriptionField forTag(String qName) {
+            for (DescriptionField field : values()) {
+                if (field.tag.equalsIgnoreCase(qName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public Description getDescription(){
@@ -62,28 +100,11 @@
             description = true;
         } else if (qName.equalsIgnoreCase("em:targetApplication")) {
             emTargetApplication = true;
-        } else if (qName.equalsIgnoreCase("em:id")) {
-            emId = true;
-        } else if (qName.equalsIgnoreCase("em:internalName")) {
-            emInternalName = true;
-        } else if (qName.equalsIgnoreCase("em:version")) {
-            emVersion = true;
-        } else if (qName.equalsIgnoreCase("em:type")) {
-            emType = true;
-        } else if (qName.equalsIgnoreCase("em:name")) {
-            emName = true;
-        } else if(qName.equalsIgnoreCase("em:creator")) {
-            emCreator = true;
-        } else if(qName.equalsIgnoreCase("em:contributor")) {
-            emContributor = true;
-        } else if(qName.equalsIgnoreCase("em:homepageURL")) {
-            emHomepageURL = true;
-        } else if(qName.equalsIgnoreCase("em:description")) {
-            emDescription = true;
-        } else if(qName.equalsIgnoreCase("em:iconURL")) {
-            emIconURL = true;
-        } else if(qName.equalsIgnoreCase("tt:previewURL")) {
-            ttPreviewURL= true;
+        } else {
+            DescriptionField field = DescriptionField.forTag(qName);
+            if (field != null) {
+                raised.add(field);
+            }
         }
     }
 
@@ -92,31 +113,15 @@
         // Each chunk of an element's text is appended to data, and the text so far is stored on
         // every call. The flags are lowered in endElement.
         data = data + new String(ch, start, length);
-        // The first raised flag in this order wins. Example: an em:id inside em:targetApplication
-        // has emId and emTargetApplication both true, so the id branch is skipped and nothing is
-        // stored unless another flag is up.
-        if (emInternalName) {
-            desc.setInternalName(data);
-        } else if (emId && !emTargetApplication) {
-            desc.setId(data);
-        } else if (emType) {
-            desc.setType(data);
-        } else if (emVersion) {
-            desc.setVersion(data);
-        } else if (emName) {
-            desc.setName(data);
-        } else if(emCreator){
-            desc.setCreator(data);
-        } else if(emContributor){
-            desc.setContributor(data);
-        } else if(emHomepageURL){
-            desc.setHomepageURL(data);
-        } else if(emDescription){
-            desc.setDescription(data);
-        } else if(emIconURL){
-            desc.setIconURL(data);
-        }   else if(ttPreviewURL){
-            desc.setPreviewURL(data);
+        // The first raised field in declaration order wins. Example: an em:id inside
+        // em:targetApplication has ID raised while emTargetApplication is true, so ID is skipped
+        // and nothing is stored unless another field is raised.
+        for (DescriptionField field : raised) {
+            if (field == DescriptionField.ID && emTargetApplication) {
+                continue;
+            }
+            field.store(desc, data);
+            break;
         }
     }
 
@@ -127,8 +132,7 @@
         if (qName.equalsIgnoreCase("em:targetApplication")) {
             emTargetApplication = false;
         }
-        emId = emInternalName = emVersion = emType = emName = emCreator = emContributor
-                = emHomepageURL = emDescription = emIconURL = ttPreviewURL = false;
+        raised.clear();
     }
 
 }
